The auto-start prompt is not reliably a single prompt. Running the check again while it is already up opens a second copy on top. The reminder that returns after more than 30 days cannot be closed by the forced hide, which only knows about the very first prompt. With stacked copies, closing the leftover one can also overwrite the answer just given. Please make sure one screen never has more than one prompt open, that the forced hide closes either kind, and that a closed prompt is no longer held. When the prompt becomes due must not change.

isShowRestonAutoStartDialog does three jobs in one nest of conditions. It filters on the device server, it decides whether a prompt is due, and it builds and shows the dialog. The last job is written twice, once for the first prompt and once for the reminder, and the two copies do not agree. That disagreement is the root of the problem.

The first-prompt branch assigns the new dialog to GlobalInfo.restonAutoStartDialog and shows it from there. The reminder branch creates a local variable named dialog, shows it and forgets it. dismissRestonAutoStartDialog works only through the GlobalInfo field, so once the reminder is up the forced hide finds either null or an older dialog that is not showing, and does nothing. SleepFragment calls that method, so this is a live path and not a leftover helper.

Neither branch looks at whether a prompt is already open. Take a stored lastTime of 0 and a click count of 6, with the flag false and the device not reporting auto-start. The first check shows a dialog and stores it. A second check, with no button touched, reads the same 0 and 6, so it builds another dialog, shows it above the first and overwrites the field. The lower one is then out of reach. The check probably runs when the home screen comes back to the front, which makes a repeat with the prompt still open quite possible.

Stacking is more than a visual nuisance, because each copy writes its own answer. If the user presses btnSet on the upper copy, restonAutoStart becomes true, which is meant to stop every later prompt. The lower copy is still waiting, and pressing ivClose on it writes false to the same key. The user's yes is lost, and the prompt becomes eligible again after the interval.

I want one place that opens the dialog, so both rules get the same tracking. showPrompt becomes that place. It reads the current GlobalInfo dialog, returns if that dialog is showing for the same context, and otherwise creates a new one, stores it and shows it. isNeedPrompt answers only whether a prompt is due, and isPromptDevice holds the device-server filter. The public method then reads as a short sentence, and it keeps its name and signature.

The smaller alternative is to assign the field in the reminder branch and leave the rest alone. That repairs the forced hide but not the stacking, and the showing check would then have to be written in both branches. Two copies of the opening code are how the branches drifted apart in the first place, so I prefer to have one.

The same-context condition in showPrompt is deliberate. A dialog whose activity has gone away without dismissing it can still answer true to isShowing. If I returned for any showing dialog, such a stale one could block the prompt for the rest of the process. When the contexts differ I replace the reference and open a new dialog, which is what the first-prompt branch already does. I do not dismiss the old one there, since removing a window that is no longer attached can throw.

Holding the reminder in a static field also means holding its context, which is probably an activity. The first prompt already has that cost today, because nothing near the field ever clears it. I clear it in onStop, which the platform calls as the dialog closes, whether that comes from a button or from the forced hide. The identity comparison matters there: if an older dialog closes after a newer one has taken the field, the newer reference has to survive.

Clearing the field does not disturb the button handler. It saves the time, dismisses, and then writes the flag through its own mSetting, so nothing after dismiss depends on GlobalInfo. dismissRestonAutoStartDialog already tests for null before isShowing, so an empty field is a normal state for it. Any other reader of the field has to cope with null as well, since it starts out that way before the first prompt.

The timing rules have to come through untouched. With lastTime at 0, a count of 5 gives no prompt and 6 gives one, before and after. With lastTime at 1,700,000,000,000 and the current time at 1,702,592,000,000, the period is exactly 2,592,000,000 and the strict comparison still says no. One millisecond later it says yes. What differs in that last case is the outcome of opening: today the dialog lives only in a local variable, while afterwards it sits in the field where the forced hide reaches it.

I name the two thresholds, since the click count serves two separate methods. SHOW_CLICK_NUM is 6, and the counter condition becomes less than that value, which for an integer is the same as the present limit of 5 or less: 5 still becomes 6 and 6 stays 6. REMIND_INTERVAL keeps the long suffix, because the product exceeds the int maximum and would otherwise overflow. The preference file and its keys stay as they are, so saved answers and counts keep their meaning.

The device filter currently appears in full both in addClickStartSleepNum and in the check, with a comment saying that the two must match. A shared isPromptDevice makes that true by construction. It also reads the server once into a local, where the present condition calls getDeviceServer three times. I hold it as Object because only null and instanceof tests are needed. The log messages in the decision keep their text and their conditions.

A forced hide is not an answer, and I want that to stay so. It writes neither lastTime nor the flag, so a prompt hidden this way is still due at the next check. For the first prompt this is already the behaviour. For the reminder it follows naturally, because the old lastTime is still more than the interval ago. Several comments point to isShowRestonAutoStartDialog as the reader of the flag and the time, and they have to name isNeedPrompt instead.

Tests should pin down a few things. Two checks in a row with the same context and a count of 6 leave one dialog showing, and the field keeps the same instance. A reminder opened past the interval is closed by dismissRestonAutoStartDialog, and the field is null afterwards. Closing an older dialog while a newer one is stored leaves the newer one in place. The boundaries at 5 and 6 clicks, and at exactly 2,592,000,000 milliseconds and one more, should be fixed too, since the rewritten decision must agree with the present one there.

@@ -4,7 +4,9 @@
  * kept in the "guide" preferences. The dialog appears after the sixth counted tap, or again more
  * than 30 days after its last button click. It never appears once the set button was used or the
  * connected device already reports auto-start enabled. These checks run only when the current
- * device server is not null and is neither OnlyNoxServer nor AppDeviceServerImpi.
+ * device server is not null and is neither OnlyNoxServer nor AppDeviceServerImpi. An open prompt is
+ * held in GlobalInfo until it closes, so a repeated check with the same context does not stack a
+ * second one, and a forced hide reaches it whichever rule opened it.
  */
 package com.drarono.eonreston.ui.guide;
 
@@ -32,6 +34,12 @@
 public class RestonAutoStartDialog extends Dialog {
 	
 	private static final String TAG = RestonAutoStartDialog.class.getSimpleName();
+	/** 首页开始睡眠点击达到该次数后，首次显示弹窗 */
+	private static final int SHOW_CLICK_NUM = 6;
+	// 30 days is 2,592,000,000 ms, more than the int maximum of 2,147,483,647. The L suffix makes
+	// the product a long so it does not overflow.
+	private static final long REMIND_INTERVAL = 30L*24*60*60*1000;
+	
 	private ImageView ivClose;
 	private Button btnSet;
 	
@@ -67,12 +75,22 @@
 		btnSet.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed prompt would otherwise keep its context reachable through GlobalInfo. The
+		// identity check leaves a newer prompt in place when an older one closes after it.
+		if(GlobalInfo.restonAutoStartDialog == this) {
+			GlobalInfo.restonAutoStartDialog = null;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// Runs for either control before branching, so any button click restarts the 30-day
-			// interval measured in isShowRestonAutoStartDialog.
+			// interval measured in isNeedPrompt.
 			saveLastTime(context);
 			if(v == ivClose) {
 				dismiss();
@@ -81,7 +99,7 @@
 				mSetting.edit().putBoolean("restonAutoStart", false).commit();
 			} else if (v == btnSet) {
 				dismiss();
-				// Setting true blocks every later prompt, because isShowRestonAutoStartDialog
+				// Setting true blocks every later prompt, because isNeedPrompt
 				// requires this flag to be false.
 				mSetting.edit().putBoolean("restonAutoStart", true).commit();
 				Intent intent = new Intent(context, AutoStartActivity.class);
@@ -98,17 +116,14 @@
 	 * @param context
 	 */
 	public static void addClickStartSleepNum(Context context) {
-		// Applies the same device-server filter as isShowRestonAutoStartDialog, so taps only count
-		// on the devices that can see the prompt.
-		if(SleepApplication.getScreenManager().getDeviceServer() != null
-				&& !(SleepApplication.getScreenManager().getDeviceServer() instanceof OnlyNoxServer)
-				&& !(SleepApplication.getScreenManager().getDeviceServer() instanceof AppDeviceServerImpi)) {
+		// Taps only count on the devices that can see the prompt.
+		if(isPromptDevice()) {
 			SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
 			int num = mSetting.getInt("ClickStartSleepNum", 0);
 			LogCustom.w(TAG, "addClickStartSleepNum  count: "+num);
-			// Increments only while the count is 5 or less, so it stops at 6. For example, 5
-			// becomes 6 and 6 stays 6, which keeps the "== 6" check true on every later call.
-			if (num <= 5) {
+			// Stops at SHOW_CLICK_NUM. For example, 5 becomes 6 and 6 stays 6, which keeps the
+			// equality check in isNeedPrompt true on every later call.
+			if (num < SHOW_CLICK_NUM) {
 				mSetting.edit().putInt("ClickStartSleepNum",num+1).commit();
 			}
 		}
@@ -125,50 +140,69 @@
 	}
 	
 	public static void isShowRestonAutoStartDialog(Context context) {
-		//仅在设备服务存在且不是OnlyNoxServer、AppDeviceServerImpi时判断
-		if(SleepApplication.getScreenManager().getDeviceServer() != null
-			&& !(SleepApplication.getScreenManager().getDeviceServer() instanceof OnlyNoxServer)
-			&& !(SleepApplication.getScreenManager().getDeviceServer() instanceof AppDeviceServerImpi)) {
-			
-			LogCustom.e(TAG, "***isShowRestonAutoStartDialog001****  ");
-			SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-			if(!isRestonAutoStart() && !mSetting.getBoolean("restonAutoStart", false)) {  //未设置自启动，且没有点击过设置按钮
-				long lastTime = mSetting.getLong("lastTime", 0);
-				LogCustom.e(TAG, "***isShowRestonAutoStartDialog002****lastTime  :"+lastTime);
-				// Comes from the same TimeUtill call as saveLastTime, so the period compares two
-				// values from the same time source.
-				Calendar calendar = TimeUtill.getCalendar(-100.0F);
-				if(lastTime == 0){    //从没点击过弹窗按钮，则看点击数量是否为第6次
-					//不足6次不显示
-					if (getClickStartSleepNum(context) == 6) {
-  						// Only this first-show path stores the dialog in GlobalInfo, which is the
-  						// instance dismissRestonAutoStartDialog can reach.
-  						GlobalInfo.restonAutoStartDialog = new RestonAutoStartDialog(context);
-						GlobalInfo.restonAutoStartDialog.show();
-					}
-				} else {
-					//时差间隔
-					long period = calendar.getTimeInMillis()-lastTime;
-					LogCustom.e(TAG, "***isShowRestonAutoStartDialog003****calendar.getTimeInMillis()  :"+calendar.getTimeInMillis());
-					LogCustom.e(TAG, "***isShowRestonAutoStartDialog004****period  :"+period);
-					// 30 days is 2,592,000,000 ms, more than the int maximum of 2,147,483,647. The
-					// L suffix makes the product a long so it does not overflow.
-					if(period > 30L*24*60*60*1000) {//30天
-						LogCustom.e(TAG, "***isShowRestonAutoStartDialog005****period  :"+period);
-						RestonAutoStartDialog dialog = new RestonAutoStartDialog(context);
-						dialog.show();
-					}
-				}
-			}
-		}
+		if(isPromptDevice() && isNeedPrompt(context)) {
+			showPrompt(context);
+		}
+	}
+	
+	/**
+	 * 仅在设备服务存在且不是OnlyNoxServer、AppDeviceServerImpi时返回true
+	 */
+	private static boolean isPromptDevice() {
+		Object server = SleepApplication.getScreenManager().getDeviceServer();
+		return server != null
+				&& !(server instanceof OnlyNoxServer)
+				&& !(server instanceof AppDeviceServerImpi);
+	}
+	
+	/**
+	 * 判断当前是否需要提示，只读取状态，不显示弹窗
+	 */
+	private static boolean isNeedPrompt(Context context) {
+		LogCustom.e(TAG, "***isShowRestonAutoStartDialog001****  ");
+		SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+		if(isRestonAutoStart() || mSetting.getBoolean("restonAutoStart", false)) {  //已设置自启动，或点击过设置按钮
+			return false;
+		}
+		long lastTime = mSetting.getLong("lastTime", 0);
+		LogCustom.e(TAG, "***isShowRestonAutoStartDialog002****lastTime  :"+lastTime);
+		if(lastTime == 0) {    //从没点击过弹窗按钮，则看点击数量，不足次数不显示
+			return getClickStartSleepNum(context) == SHOW_CLICK_NUM;
+		}
+		// Comes from the same TimeUtill call as saveLastTime, so the period compares two values
+		// from the same time source.
+		long now = TimeUtill.getCalendar(-100.0F).getTimeInMillis();
+		//时差间隔
+		long period = now-lastTime;
+		LogCustom.e(TAG, "***isShowRestonAutoStartDialog003****calendar.getTimeInMillis()  :"+now);
+		LogCustom.e(TAG, "***isShowRestonAutoStartDialog004****period  :"+period);
+		if(period > REMIND_INTERVAL) {
+			LogCustom.e(TAG, "***isShowRestonAutoStartDialog005****period  :"+period);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 显示弹窗的唯一入口，同一界面最多显示一个
+	 */
+	private static void showPrompt(Context context) {
+		RestonAutoStartDialog current = GlobalInfo.restonAutoStartDialog;
+		// Only a prompt of the same context counts as open. One left behind by a destroyed
+		// activity can still report isShowing and must not block the new screen.
+		if(current != null && current.isShowing() && current.context == context) {
+			return;
+		}
+		GlobalInfo.restonAutoStartDialog = new RestonAutoStartDialog(context);
+		GlobalInfo.restonAutoStartDialog.show();
 	}
 	
 	/**
 	 * 强制隐藏 Dialog
 	 */
 	public static void dismissRestonAutoStartDialog() {
-		// Acts only on the instance held in GlobalInfo.restonAutoStartDialog. The null and
-		// isShowing checks make this a no-op when nothing is shown.
+		// showPrompt stores both the first prompt and the 30-day reminder in GlobalInfo, so either
+		// is reached here. The null and isShowing checks make this a no-op when nothing is shown.
 		if(GlobalInfo.restonAutoStartDialog != null && GlobalInfo.restonAutoStartDialog.isShowing()) {
 			GlobalInfo.restonAutoStartDialog.dismiss();
 		}
@@ -180,8 +214,8 @@
 	private void saveLastTime(Context context) {
 		SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
 		Calendar calendar = TimeUtill.getCalendar(-100.0F);
-		// This value is the lastTime read by isShowRestonAutoStartDialog. A non-zero value moves
-		// it from the tap-count rule to the 30-day rule.
+		// This value is the lastTime read by isNeedPrompt. A non-zero value moves it from the
+		// tap-count rule to the 30-day rule.
 		mSetting.edit().putLong("lastTime",calendar.getTimeInMillis()).commit();
 	}
 
